The new followers list gives no clue when something goes wrong. A tap on the follow button can be discarded without a trace, whether because nobody is listening, the notice lacks content or a user id, or the id is not a usable number. Relations are matched to notices by row position, and nothing records when the two have drifted apart, so a wrong button looks like a right one. Please leave enough in the device log to tell these cases apart, without flooding it while scrolling. What the user sees and what the listener receives must stay the same.

The click handler has one combined condition: it goes on only if mOnItemRelationListener, content and content.getUserId() are all non-null. If any of them is null, the lambda simply ends. Past that, Integer.parseInt runs inside a try whose catch block holds only a comment. So four different causes end in the same way, with a tap that does nothing and leaves no record. Someone looking into a follow button that does not work cannot tell a wiring mistake from bad notice data.

The second gap is the relation lookup. mRelations.get(position) goes by row position, and the comment above it already admits that it is right only while relations are stored in list order. The list belongs to the caller, addItem appends to it, and nothing here appends a relation at the same time. FriendNoticeActivity passes in both structures and calls addItem itself, so keeping them aligned is its job; how it does that still has to be checked. When it slips, get returns null or another follower's relation, and the row binds as if all were well.

For the tap I want one branch per cause, tested in the present order: listener, then content, then user id. Each branch writes a warning with the row position and its own reason. One message listing all three possibilities would be shorter, but it would leave the reader with the question they started with. I use the platform's Log class, since plain warnings need nothing more.

The catch needs some care. onRelation is called inside the same try, so a NumberFormatException thrown by the listener's own code is swallowed today as well. Moving the call out of the try would make the message more exact, but would let that exception escape, which is a change of behaviour nobody wants from added logging. I keep the call where it is, say only that the tap failed for that user id, and pass the exception along so that its stack trace shows where it came from. The id goes into the log only on this failure path, where it is the main evidence.

For the relations, the adapter can cheaply notice two signs: a null relation for the row being bound, and a notice count that differs from the relation count. Checking only for null would miss a notice removed from the list while its relation stays, because every remaining row still finds some value. Equal counts with the values in the wrong order remain undetectable from here, so the message says that the relation may be wrong, and silence is no proof of alignment.

Volume matters, because getView runs again whenever rows are recycled. I remember the last pair of counts that was logged and skip the message while it is unchanged. The price is that only the first suspicious row is named for a given pair, and that the same pair coming back after a healthy spell is not logged again unless another pair came between. That is acceptable, since the counts are the useful part. Relations probably arrive after the notices, so a short mismatch may be normal; this message is therefore at debug level, while lost taps are warnings.

Take four notices and three relations, with "friend" at position 0. Today binding row 0 and then row 3 records nothing, and row 3 gets null. With the change, row 0 logs "Relation friend for row 0 may be wrong: 4 notices, 3 relations", and row 3 adds nothing because the counts are the same. For a tap on row 2 with user id "3000000000", parseInt throws because the value exceeds an int, and the tap vanishes today. It will log "Follow tap on row 2 failed for user id 3000000000" with the exception, and onRelation is still not called.

Tests should pin down that a valid id such as "42" still reaches onRelation as 42 with no warning, that each of the four failures writes its own message and does not throw, and that binding several rows with unchanged counts logs the mismatch once. A further case should have the listener throw NumberFormatException and confirm that it is still contained. The comment saying that an unparseable value is ignored also has to mention the log.

@@ -8,6 +8,7 @@
 package com.weldemex.zhixiang.core.ui.message.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class FriendNewsAdapter extends BaseAdapter {
 
+    private static final String TAG = "FriendNewsAdapter";
+
     private final Context mContext;
     private final int mLayoutId;
     /**
@@ -40,6 +43,10 @@
      */
     private final SparseArray<String> mRelations;
     private OnItemRelationListener mOnItemRelationListener;
+    /**
+     * The notice and relation counts last logged as suspect; null until that happens.
+     */
+    private String mLoggedCounts;
 
     public FriendNewsAdapter(Context context, int layoutId, List<FollowerNotificationBean.DataBean> list,
                              SparseArray<String> relations) {
@@ -92,6 +99,7 @@
         // The relation is looked up by row position, not by user, so it is right only while
         // relations are stored in list order.
         String relation = mRelations.get(position);
+        logSuspectRelation(position, relation);
         if (StringUtils.equals("friend", relation)) {
             binding.fansRelation.setText(R.string.screens_follow_each_other);
             binding.fansRelation.setEnabled(false);
@@ -105,17 +113,41 @@
         // The listener is set again on every bind, so a recycled row reports the follower it now
         // shows.
         binding.fansRelation.setOnClickListener(v -> {
-            if (mOnItemRelationListener != null && content != null && content.getUserId() != null) {
+            // A dropped tap changes nothing on screen, so each reason gets its own message.
+            if (mOnItemRelationListener == null) {
+                Log.w(TAG, "Follow tap on row " + position + " dropped: no listener is set");
+            } else if (content == null) {
+                Log.w(TAG, "Follow tap on row " + position + " dropped: the notice has no content");
+            } else if (content.getUserId() == null) {
+                Log.w(TAG, "Follow tap on row " + position + " dropped: the notice has no user id");
+            } else {
                 try {
                     // User ids arrive as strings; a value that does not parse as an int is
-                    // ignored.
+                    // logged and otherwise ignored.
                     mOnItemRelationListener.onRelation(Integer.parseInt(content.getUserId()));
-                } catch (NumberFormatException ignored) {
-                    // not a user id: nothing to follow
+                } catch (NumberFormatException e) {
+                    // The trace tells a bad user id from a failure inside the listener.
+                    Log.w(TAG, "Follow tap on row " + position + " failed for user id "
+                            + content.getUserId(), e);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Logs a relation that is missing, or that was read while the list and the relations differ in
+     * size. Rows are bound again and again, so nothing is logged while the counts stay the same.
+     */
+    private void logSuspectRelation(int position, String relation) {
+        if (relation != null && mList.size() == mRelations.size()) {
+            return;
+        }
+        String counts = mList.size() + " notices, " + mRelations.size() + " relations";
+        if (!counts.equals(mLoggedCounts)) {
+            mLoggedCounts = counts;
+            Log.d(TAG, "Relation " + relation + " for row " + position + " may be wrong: " + counts);
+        }
     }
 
     /**
